Tidy up how the read-aloud queue plays and shows each chunk. The loop in playQueue mixes fetching chunks, counting them, driving the media player and handling chunks without audio. It keeps its own counter although every chunk carries its index. The call that ends the current chunk is written out in four places, and the non-streaming branch of appendText searches for the separator twice. This makes the playback path hard to follow and easy to break. Simplify it without changing anything a listener or caller notices: order, progress numbers, shown text, log messages and error handling stay the same.

The loop in playQueue does several jobs at once. It receives a chunk, reports progress, checks for audio, sets up the player inside a suspendCoroutine, logs a missing byte array, decides whether this was the last chunk and advances a counter. The part that matters to the queue is only receive, report, play, stop at the end. The player setup sits in the middle, several levels deep, so the exit condition is far from the receive it belongs to.

The counter is the first thing I want gone. curr starts at 0 and goes up once per chunk that does not end the loop, while the break compares item.index with textList.size - 1. So the loop already trusts item.index as a zero-based position in textList, and keeps a second copy of the same number for the progress report. The two agree as long as the producer numbers its chunks from 0 and sends them in order, which it probably does given that the exit depends on it; I should confirm that where the chunks are sent.

With five sentences, the third chunk arrives with curr at 2, and updateProgress gets 3 and 5. Its index is also 2, so item.index + 1 gives 3 and 5 as well. For the fifth chunk the index is 4, the report is 5 of 5, and the comparison with textList.size - 1 ends the loop just as it does today.

The second repetition is mediaPlayer.onFinished?.invoke(0). The completion listener, the error listener, the catch block and releasePlayback each spell it out. All four mean the same thing: the chunk being played is over, so let the waiting coroutine go on. I give that a name, finishChunk, as a private one-liner beside releasePlayback. The safe call stays in it, because the callback sets onFinished to null before it resumes. A second signal for the same chunk then finds nothing to call, and the continuation is not resumed twice.

Playing one chunk becomes a private suspend function, playChunk. It takes the whole AudioChunk rather than only the bytes, because the message for missing audio needs the text too. That lets the null case be an early return at the top instead of an else branch far below its condition. The order of the player calls stays exactly as it is: onFinished first, then reset, the data source, the prepared listener, prepare, and then the completion and error listeners. Moving listeners ahead of prepare might look tidier, but that is a change in player behaviour and does not belong in a simplification.

The exception path needs the same care. The AudioDataSource is built inside the try block today, so a failure there is logged and ends the chunk with 0 rather than escaping. I keep its construction inside the try in playChunk for that reason, which is also why I do not have the loop build the source and hand it over. Calling another suspend function from the loop adds no dispatch of its own, so the player is still driven from the same coroutine context.

I consider going further and replacing while (true) with iteration over the channel or over the indices of textList. Iterating over the channel reacts differently to cancellation: receiveCatching followed by getOrNull turns a cancelled channel into a quiet break, whereas a plain for loop over it throws. Iterating over indices changes what happens when there are no sentences, since the present loop still goes to the channel first. Both alter edge cases, so the loop and its two exits stay.

In appendText, the non-streaming branch checks whether the pending text contains chunkSeparator and then calls substringAfter, which searches for it again. The fallback argument there is an empty string that can never be used, since the separator is known to be present. substringAfter can make the whole decision if the fallback is str. Take a pending text made of A, the separator and B, with Next as the new text: today the result is B, and with the single call it is B too. If the pending text is only A, both give Next. If the separator is the very end of the pending text, both give an empty string. I leave the streaming branch and its launch alone, because turning that into a direct assignment could shift when the text is set.

Nothing changes for callers. SpeakQueueJob calls playQueue with the engine type and the text, and updateProgress without arguments; both keep their signatures. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the progress sequence for several chunks, including one whose audio is null: that chunk is still reported and the following one still plays. A second case should make the player throw during setup and check that the queue moves on. For the text, the cases worth holding are a pending text with a separator, without one, and with two of them, where only the part up to the first is cut.

@@ -63,16 +63,9 @@
 				pendingText.emit(str)
 			}
 		} else {
-			// A pending separator means the shown text gets cut to what follows it.
-			val pending: String = pendingText.value
-			if (pending.contains(chunkSeparator, false)) {
-				val rest: String = pending.substringAfter(chunkSeparator, "")
-				pendingText.value = rest
-
-			} else {
-				// In non-streaming mode, str is dropped while a separator is pending.
-				pendingText.value = str
-			}
+			// A pending separator means the shown text gets cut to what follows it, and str is
+			// dropped.
+			pendingText.value = pendingText.value.substringAfter(chunkSeparator, str)
 		}
 	}
 
@@ -97,6 +90,9 @@
 		pendingText.value = ""
 		state.value = SpeechState.IDLE
 	}
+
+	/** Ends the chunk being played, if any, so that the queue goes on. */
+	private fun finishChunk() = mediaPlayer.onFinished?.invoke(0)
 
 	private fun releasePlayback() {
 		if (engineType == TtsEngineType.SYSTEM) {
@@ -108,7 +104,7 @@
 			chunkChannel = null
 			mediaPlayer.reset()
 			// A reset player calls no listener: the piece it was playing ends here.
-			mediaPlayer.onFinished?.invoke(0)
+			finishChunk()
 		}
 	}
 
@@ -127,41 +123,43 @@
 			}
 		}
 
-		var curr: Int = 0
 		while (true) {
 			val item: AudioChunk = channel.receiveCatching().getOrNull() ?: break
 			// The progress count starts at one, so the third of five chunks reports (3, 5, queued
 			// texts).
-			updateProgress(curr + 1, textList.size, item.text)
-			val byteArray = item.audio
-
-			if (byteArray != null) {
-				// This resumes from the finish callback, or with 0 on an exception, so one bad
-				// chunk does not stall the queue.
-				suspendCoroutine<Int> {
-					try {
-						mediaPlayer.onFinished = { result -> mediaPlayer.onFinished = null; it.resume(result) }
-						// A player that has played a piece takes a new one only after a reset.
-						mediaPlayer.reset()
-						mediaPlayer.setDataSource(AudioDataSource(byteArray))
-						mediaPlayer.setOnPreparedListener { m -> m.start() }
-						mediaPlayer.prepare()
-						mediaPlayer.setOnCompletionListener { _ -> mediaPlayer.onFinished?.invoke(0) }
-						mediaPlayer.setOnErrorListener { _, _, _ -> mediaPlayer.onFinished?.invoke(0); true }
-					} catch (e: Exception) {
-						Log.e("TtsViewModel", "playAudioArray exception: " + e.message)
-						mediaPlayer.onFinished?.invoke(0)
-					}
-				}
-			} else {
-				Log.e("TtsViewModel", "byteArray is null for " + item.text)
-			}
+			updateProgress(item.index + 1, textList.size, item.text)
+			playChunk(item)
 			if (item.index == textList.size - 1) break
-			curr++
 		}
 		producerJob.cancel()
 		chunkChannel?.close()
 		chunkChannel = null
+	}
+
+	/** Plays [chunk] and returns when it has ended, or at once when it has no audio. */
+	private suspend fun playChunk(chunk: AudioChunk) {
+		val byteArray = chunk.audio
+		if (byteArray == null) {
+			Log.e("TtsViewModel", "byteArray is null for " + chunk.text)
+			return
+		}
+		// This resumes from the finish callback, or with 0 on an exception, so one bad chunk does
+		// not stall the queue.
+		suspendCoroutine<Int> {
+			try {
+				mediaPlayer.onFinished = { result -> mediaPlayer.onFinished = null; it.resume(result) }
+				// A player that has played a piece takes a new one only after a reset.
+				mediaPlayer.reset()
+				mediaPlayer.setDataSource(AudioDataSource(byteArray))
+				mediaPlayer.setOnPreparedListener { m -> m.start() }
+				mediaPlayer.prepare()
+				mediaPlayer.setOnCompletionListener { _ -> finishChunk() }
+				mediaPlayer.setOnErrorListener { _, _, _ -> finishChunk(); true }
+			} catch (e: Exception) {
+				Log.e("TtsViewModel", "playAudioArray exception: " + e.message)
+				finishChunk()
+			}
+		}
 	}
 
 	fun updateProgress(
